The oximeter test fixture only supports the happy path. Location is always on, and opening the module hands control back only once the screen says it is connected. A test therefore cannot look at the module while it is still unconnected, or see how it behaves with location off. We want tests to be able to switch location off and on, open the module without waiting for a connection, check whether the screen reports one, and wait for it later. Existing tests must keep starting with location on and must still get a connected module when they open it.

The fixture describes exactly one situation: signed in, Bluetooth ready, location on, oximeter in range and the module connected. The constructor enables the GPS provider with a literal true, and open() does not return before tv_ble_state carries the oximeter_connected text and a further 1.5 seconds have been idled. That suits tests of readings and records. It shuts out every test about the time before a connection, or about a connection that never comes.

The obstacle has two halves, and fixing one alone does not help. If I only make location switchable, a test that turns it off and calls open() sits in the polling loop, because the sole way out of waitFor is the connected label. If I only make the wait optional, a test can catch the screen early, but it has no fixture-level way to keep the connection from happening. So I treat the two as one feature: the module can be met unconnected.

For the opening I split open() along the seam it already has. The first part builds the activity from the recorded intent and stores the controller in module; the second part polls the label and lets things settle. The first becomes openWithoutWaiting(), the second awaitConnected(), and open() is simply one followed by the other. The alternative is a boolean parameter on open(), but a call such as open(false) says little at the call site, and it would still leave a test unable to wait later for a connection it has just made possible.

The polling keeps its shape: idle 100 ms, look at the label, repeat, then idle 1500 ms. The comparison itself moves into showsConnected(), which a test can also call directly. Without it, each test about the unconnected state would fetch the string and the label on its own and could drift from what open() means by connected. With one predicate, asserting that the module is not connected and waiting for it to become so rest on the same words.

For location I move the shadow call into setLocationOn(boolean), and the constructor calls it with true at the same point, after bluetoothReady() and before the oximeter is put in range. I considered passing the starting state in through the constructor. The module is not running at that stage, though, so switching location off straight after construction gives the module the same starting point, and the setter is needed anyway for turning location back on while the module is open. The method is static because it uses only the application's LocationManager and nothing from the instance.

Take the ordinary case, a test that calls open() with the untouched fixture. Today the GPS provider is enabled with true, the activity is set up, each round idles 100 ms and compares the label with the connected string, and after a match 1500 ms pass before the activity comes back. Afterwards the provider receives the same true, the rounds are the same, the same 1500 ms follow, and open() returns the activity that openWithoutWaiting() obtained from module.get(). The one internal difference is that the activity and the connected string are looked up on every round instead of once, which costs nothing worth caring about.

Now take location off. Today a test would have to reach for the shadow itself and set the GPS provider to false; if the module then refuses to connect, the lambda in open() keeps answering false and waitFor presumably gives up with a failure, so the test never receives the activity to assert on. With the new methods it calls setLocationOn(false) and then openWithoutWaiting(), and holds the activity as soon as setup() is done. If the label reads anything other than the connected string, showsConnected() gives false, and the test can go on to check whatever the screen offers instead.

The comparison remains a whole-text match through contentEquals. If the connected string were "Connected", a label reading "Connecting" would give false and only the exact word would give true. That matters for the new predicate, since a looser check by containment could take a longer, negative wording for success. I keep the strict form so the predicate means precisely what the wait already means.

Some timing needs stating in the comments. openWithoutWaiting() idles nothing after setup(), so with location on it promises no particular label; the module may connect as soon as the test lets time pass. setLocationOn() does not idle either, partly so that construction takes no extra time and partly because a test may want to act before the module notices. A caller that turns location back on and then calls awaitConnected() gets its idling from the polling rounds.

Both awaitConnected() and showsConnected() read the screen through module, which is null until one of the opening methods has run. I say so on the field and leave it there. Calling them earlier is a mistake in the test, and it fails at once on that line. The comment on module also has to name both ways of opening, and the header and the class comment can no longer present location on and a connected module as the only state on offer.

Two things remain to be checked against the module. The switch drives only the GPS provider, because that is the one the fixture enables today; if the module accepts another provider as proof that location is on, switching GPS off will not be enough to hold it back. And whether the module retries by itself when location returns, or waits for a tap, is its own behaviour, so awaitConnected() promises only to wait and not to cause anything.

Existing callers use open() both for its returned activity and for its effect alone, chain onBackPressed() onto it, and drive module through pause, stop and destroy; all of that still holds, since the signature and the public field are as they were. A test worth adding switches location off, opens without waiting, idles for a while and asserts that showsConnected() is false. A second opens without waiting with location on, calls awaitConnected() and asserts true, which pins down that the two halves together still amount to open().

@@ -2,8 +2,11 @@
  * Test fixture for the blood-oxygen module. The constructor brings up the app, resets the module's
  * device-data singleton and signs in. It also readies Bluetooth and location, puts an oximeter in
  * range and stores a binding to it, so every test starts from the same state. open() then launches
- * the module the way the dashboard does and blocks until the state label reads connected. read()
- * and stored() feed live and saved readings, and tab() switches pages. The fields are public so
+ * the module the way the dashboard does and blocks until the state label reads connected. For the
+ * time before a connection, setLocationOn() switches location, openWithoutWaiting() launches the
+ * module without blocking, showsConnected() reads the state label and awaitConnected() does the
+ * waiting later. read() and stored() feed live and saved readings, and tab() switches pages. The
+ * fields are public so
  * tests can reach the oximeter, the session, the device row and the module's controller.
  */
 package com.callatro.moduleblebloodoxygen;
@@ -35,14 +38,18 @@
 
 /**
  * A signed-in account with the pulse oximeter bound, its stand-in in range, location on, and the
- * module opened from the dashboard (type 33).
+ * module opened from the dashboard (type 33). Location can be switched off again, and the module
+ * opened without waiting for the oximeter, to test it while it is not connected.
  */
 public final class OximeterTestSupport extends AppTestSupport {
     public final LoginBean session;
     public final OximeterStandIn oximeter;
     public final Device device;
     public final long subUserId;
-    /** The module's screen once opened (its life, to leave it). */
+    /**
+     * The module's screen once opened (its life, to leave it). Set by {@link #open()} and
+     * {@link #openWithoutWaiting()}, null before either has run.
+     */
     public ActivityController<BleBloodOxygenMainActivity> module;
 
     private OximeterTestSupport(String email) {
@@ -52,8 +59,8 @@
         reset(BleBloodOxygenDeviceData.class, "instance");
         session = AppTestSupport.signIn(email);
         DeviceTestSupport.bluetoothReady();
-        shadowOf((LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location starts on; a test that wants it off switches it before opening the module.
+        setLocationOn(true);
         oximeter = (OximeterStandIn) BleStandIn.putInRange(OximeterStandIn.TYPE);
         // The binding uses the oximeter's MAC, tying the stored device row to the one in range.
         device = DeviceTestSupport.boundEarlier(session, OximeterStandIn.TYPE, oximeter.mac, "Oximeter");
@@ -68,22 +75,45 @@
 
     /** The module as the dashboard opens it, connected to the oximeter. */
     public BleBloodOxygenMainActivity open() {
+        BleBloodOxygenMainActivity activity = openWithoutWaiting();
+        awaitConnected();
+        return activity;
+    }
+
+    /**
+     * The module as the dashboard opens it, handed over as soon as its screen is set up. No time
+     * is idled afterwards, so the state label reads whatever the module has put there so far.
+     */
+    public BleBloodOxygenMainActivity openWithoutWaiting() {
         // Under Robolectric the start from MainActivity is only recorded, so the recorded intent
         // from started() is used to build and run the module with the extras the dashboard put in.
         AppStart.startModuleActivity(AppTestSupport.launch(MainActivity.class), OximeterStandIn.TYPE,
                 device.getDeviceId(), device.getDeviceName());
         module = Robolectric.buildActivity(BleBloodOxygenMainActivity.class,
                 AppTestSupport.started(BleBloodOxygenMainActivity.class)).setup();
-        BleBloodOxygenMainActivity activity = module.get();
-        String connected = activity.getString(R.string.oximeter_connected);
+        return module.get();
+    }
+
+    /**
+     * Waits until the opened module reports the oximeter as connected. It only waits: whatever
+     * keeps the module from connecting, such as location being off, is for the test to lift first.
+     */
+    public void awaitConnected() {
         // Polls, idling 100 ms each round, until the state label shows the connected string; the
         // further 1.5 s idle lets the work after connecting settle before the test acts.
         AppTestSupport.waitFor(() -> {
             AppTestSupport.idleFor(100);
-            return connected.contentEquals(text(activity, R.id.tv_ble_state));
+            return showsConnected();
         });
         AppTestSupport.idleFor(1500);
-        return activity;
+    }
+
+    /** Whether the opened module's state label reads connected at this moment. */
+    public boolean showsConnected() {
+        BleBloodOxygenMainActivity activity = module.get();
+        // The whole label has to match, so a text such as "connecting" does not count.
+        return activity.getString(R.string.oximeter_connected)
+                .contentEquals(text(activity, R.id.tv_ble_state));
     }
 
     /** The oximeter sends a reading. */
@@ -91,6 +121,15 @@
         // The 50 ms idle lets the notification reach the screen before the caller asserts on it.
         oximeter.measure(values);
         AppTestSupport.idleFor(50);
+    }
+
+    /**
+     * Switches the phone's location (its GPS provider) on or off, before or after the module is
+     * opened. It does not idle, so an open module may notice only once the test lets time pass.
+     */
+    public static void setLocationOn(boolean on) {
+        shadowOf((LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** A reading kept from an earlier session. */
